A shape can only be turned into a 3D-transformed path by assuming it lies in the plane z = 0. To project a flat shape that sits at another depth, such as a label or a floor outline at some height, the transformation itself has to be changed to add the offset first. The path should be able to take the shape's z level directly, while the existing two-argument behaviour stays exactly as it is.

The constructor that takes a Shape and a Transformation3D walks the shape's PathIterator. It loads every point of every segment into a reused Point3D with setFrom(x, y, 0.0), runs it through trafo.transform, and keeps only x and y for the path. The comment above the switch says as much: every point is lifted to z = 0. So the depth of the flat shape is fixed in seven places, once for each point a segment case loads. For a perspective or rotating transformation the depth matters a great deal. The same outline at z = 0 and at z = 3 projects to different sizes and positions. Today a caller can only get the second result by building a transformation that translates by 3 along z first.

I want to make the depth a parameter. A new constructor takes the Shape, the Transformation3D and a double z. It holds the whole iteration body. The existing two-argument constructor delegates to it with 0.0. That keeps a single copy of the segment handling, and every current call gets the same points it gets today. I choose this over composing a translation into the trafo inside the constructor. The file only ever calls transform on a Transformation3D, and I would rather not depend on how transformations are built or combined. Lifting by a different z in setFrom is the direct generalisation of what the code already does.

The change touches two places. One is the constructor header and its javadoc: the old signature becomes a one-line delegation and the new overload carries the body. The other is the switch. Each setFrom call in the moveTo, lineTo, quadTo and cubicTo cases uses z instead of 0.0, and the comment about lifting to z = 0 is reworded so it stays true. The close case and the copying of control points out of P before reuse are untouched. Control points of quads and cubics are lifted to the same z as their end points, as they must be for the curve to stay in one plane before transformation.

Take a moveTo at (3, 4). Today, and with the two-argument constructor afterwards, the point handed to trafo.transform is (3, 4, 0.0). With the new constructor and z = 2.5 it is (3, 4, 2.5). A cubic from the same shape hands (cx1, cy1, 2.5), (cx2, cy2, 2.5) and (ex, ey, 2.5) in turn. Passing 0.0 explicitly must give a path identical to the two-argument form, and that is the first thing a test should pin down.

A test should also check that a non-zero z really reaches the transformation. A Transformation3D that translates or scales by depth would do, and the projected moveTo and lineTo coordinates should differ from the z = 0 case by the expected amount. The winding rule is still copied from the iterator regardless of z, so a test can confirm that as well.

@@ -29,12 +29,23 @@
     }
 
     /**
-     * Constructor with ability for transformation
+     * Constructor with ability for transformation; the shape is taken to lie in the plane z = 0.
      *
      * @param s    the input shape
      * @param trafo the transformation
      */
     public ImprovedGeneralPath(final Shape s, final Transformation3D trafo) {
+        this(s, trafo, 0.0);
+    }
+
+    /**
+     * Constructor with ability for transformation of a shape lying in the plane at the given z level
+     *
+     * @param s     the input shape
+     * @param trafo the transformation
+     * @param z     the z coordinate every point of the shape gets before the transformation
+     */
+    public ImprovedGeneralPath(final Shape s, final Transformation3D trafo, final double z) {
         PathIterator pi = s.getPathIterator(null);
         setWindingRule(pi.getWindingRule());
         double[] coords = new double[6];
@@ -42,43 +53,43 @@
         Point3D P = new Point3D();
         while (!pi.isDone()) {
 
-            // Every point is lifted to z = 0 before the 3D transformation, and only x and y are
-            // kept for the quad and cubic segments; coords holds up to three points, as a cubic
-            // needs.
+            // Every point, control points included, is lifted to the given z before the 3D
+            // transformation, and only x and y are kept for the quad and cubic segments; coords
+            // holds up to three points, as a cubic needs.
             switch (pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    P.setFrom(coords[0], coords[1], 0.0);
+                    P.setFrom(coords[0], coords[1], z);
                     trafo.transform(P);
                     moveTo(P);
                     break;
                 case PathIterator.SEG_LINETO:
-                    P.setFrom(coords[0], coords[1], 0.0);
+                    P.setFrom(coords[0], coords[1], z);
                     trafo.transform(P);
                     lineTo(P);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    P.setFrom(coords[0], coords[1], 0.0);
+                    P.setFrom(coords[0], coords[1], z);
                     trafo.transform(P);
                     // P is reused for the next point, so the transformed control point is copied
                     // out first; otherwise it would be overwritten before quadTo.
                     cpx = P.x;
                     cpy = P.y;
-                    P.setFrom(coords[2], coords[3], 0.0);
+                    P.setFrom(coords[2], coords[3], z);
                     trafo.transform(P);
                     quadTo(cpx, cpy, P.x, P.y);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    P.setFrom(coords[0], coords[1], 0.0);
+                    P.setFrom(coords[0], coords[1], z);
                     trafo.transform(P);
                     // Both control points are copied out of P before it is reused for the end
                     // point.
                     cpx = P.x;
                     cpy = P.y;
-                    P.setFrom(coords[2], coords[3], 0.0);
+                    P.setFrom(coords[2], coords[3], z);
                     trafo.transform(P);
                     double cp2x = P.x;
                     double cp2y = P.y;
-                    P.setFrom(coords[4], coords[5], 0.0);
+                    P.setFrom(coords[4], coords[5], z);
                     trafo.transform(P);
                     curveTo(cpx, cpy, cp2x, cp2y, P.x, P.y);
                     break;
